In the app settings, typing a password shorter than four characters in the password dialog closes the dialog, unchecks the box and shows a brief toast. To try again, the user has to check the box and reopen the dialog. A short password should instead leave the dialog open with the error shown on the input field, so the user can fix it right away.

Today the positive button of the password dialog is an ordinary DialogInterface.OnClickListener. It trims the text and, if the result is shorter than 4 characters, calls passwordBox.setChecked(false) and shows "密码至少4位" as an error toast. Otherwise it stores the password on session and writes it through SessionUtil. An AlertDialog dismisses itself after any of its buttons' listeners run, so the dialog is already gone by the time the length check fails. Unchecking the box also fires onCheckedChanged with false, which calls SessionUtil.removePassword. The user ends up back at an unchecked box with only a toast to say why. Because the dialog is reused, the rejected text is still in the field on the next check.

The usual way to keep an AlertDialog open after a button press is to register the button with a null listener. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which the dialog does not wrap with an automatic dismiss. I do this in an OnShowListener because the button views only exist after the dialog has been shown. The dialog is built once and reused, so setting the listener on every showing is harmless. I use that same hook to clear the error from the last showing. A second option would be to check the length while the user types and disable the button. That changes more behaviour than the complaint asks for and gives no message, so I keep the check on the button press.

In the new listener a short input calls passwordView.setError with the same text the toast used, and leaves the box checked and the dialog open. A valid input saves exactly as before and then calls dialog.dismiss() on the listener's dialog field. Dismissing does not fire the OnCancelListener, so the box stays checked after a successful save, as it does today. Cancel, back and touch-outside still uncheck the box through the existing neutral button and onCancel paths. The onShow parameter is named shownDialog so that it does not shadow the field used for dismiss(). The field stays typed as Dialog, and I cast the parameter to AlertDialog to reach getButton. The trimming comment is moved and reworded so that it describes the new outcome.

For example, the input " 12 " trims to "12", which has length 2. Today that closes the dialog, unchecks the box, triggers removePassword and toasts "密码至少4位". Afterwards the dialog stays up with "密码至少4位" shown on the field, the box stays checked, and nothing is written or removed. The input "abcd" has length 4 and behaves as before: session.password becomes "abcd", it is written out, "密码设置成功" is toasted, and the dialog closes.

A test should check that a short password leaves the dialog showing and the box checked, with no password stored. It should check that a valid password dismisses the dialog and keeps the box checked. It should also check that cancelling still unchecks the box. One visible difference for users is that the short-password message moves from a toast to the field error.

@@ -82,24 +82,9 @@
 						 final TextView passwordView = (TextView) View.inflate(AppSettingActivity.this, R.layout.password_item, null);
 						 dialog = new AlertDialog.Builder(AppSettingActivity.this)
 						 .setTitle("输入密码")
-						 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							 @Override
-							 public void onClick(DialogInterface dialog, int which) {
-								 String pass = passwordView.getText().toString().trim();
-								 // Input is checked after trimming: " 12 " becomes "12", which has
-								 // length 2, so it is rejected and the box is unchecked.
-								 if(pass.length() < 4){
-									 // Unchecking here fires onCheckedChanged with false, which
-									 // calls removePassword.
-									 passwordBox.setChecked(false);
-									 ToastUtil.showErrorToast("密码至少4位");
-								 }else{
-									 session.password = pass;
-									 SessionUtil.writePreferencesUser(session);
-									 ToastUtil.showOkToast("密码设置成功");
-								 }
-							 }
-						 })
+						 // The button's real listener is set in onShow, so a too-short password
+						 // does not close the dialog.
+						 .setPositiveButton("确认", null)
 						 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
 							 @Override
 							 public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +101,28 @@
 							 @Override
 							 public void onCancel(DialogInterface dialog) {
 								 passwordBox.setChecked(false);
+							 }
+						 });
+						 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+							 @Override
+							 public void onShow(DialogInterface shownDialog) {
+								 passwordView.setError(null);
+								 ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+									 @Override
+									 public void onClick(View v) {
+										 String pass = passwordView.getText().toString().trim();
+										 // Input is checked after trimming: " 12 " becomes "12", which has
+										 // length 2, so it is rejected and the dialog stays open.
+										 if(pass.length() < 4){
+											 passwordView.setError("密码至少4位");
+										 }else{
+											 session.password = pass;
+											 SessionUtil.writePreferencesUser(session);
+											 ToastUtil.showOkToast("密码设置成功");
+											 dialog.dismiss();
+										 }
+									 }
+								 });
 							 }
 						 });
 					 }
